The settings host decides which screen to show from bare numbers. The number for the main settings screen is repeated in the screen switch, the back-key handling and the comments, and the starting state relies silently on an unset int being that same number. The binding screen also builds its arguments inline, unlike the other screens. Please make the screen codes readable and stated in a single place, and make the switch uniform, so adding or reordering a screen is less error-prone. The numeric values, the arguments passed on and the back-key behaviour must all stay exactly as they are.

OnFragmentValue receives an int and an Object, stores the int in value, and then switches on it. The cases are bare numbers: 0 opens UserSettingFrament, 1 opens NickNameFrament, 2 opens ModifyPasswordFrament and 3 opens BindiingFrament. Nothing but the class in each branch says what a number stands for. onKeyDown then compares value with 0 to decide whether back closes the activity, and calls OnFragmentValue(0, null) otherwise. To follow that method, a reader has to go back to the switch or trust the comment above it.

The number 0 has a third, quieter role. The field value has no initialiser, while init opens UserSettingFrament directly through openFragment and never passes through OnFragmentValue. The activity therefore starts in the right state only because an unset int happens to equal the settings code. That works today, but if someone gave the settings screen another code, the first back press would reopen the settings fragment where it should finish. I want that dependency written down in the field itself.

The fix is a small set of private int constants, one per screen, used as the case labels, in the back-key check, in the call that returns to settings and as the starting value of the field. An enum would be the other obvious choice, but OnFragmentValue takes an int through the listener interface, so an enum would need a conversion at the door or a wider change to the interface and its callers. Plain constants with values 0 to 3 keep every number that arrives today meaning what it means now.

I keep the constants private. The fragments probably pass literal numbers of their own, and having them share these names would be a reasonable later step, but it touches other files and isn't needed to make this class readable. The comment over the constants says that the fragments pass these numbers, so nobody renumbers them thinking they are local. The public account field stays untouched beside them; UserSettingFrament and NickNameFrament both read it from the activity.

The binding case is the odd one in the switch. Its siblings are one call each, while it declares a Bundle, carries a two-line comment and fills in "PLATFORM" before opening the fragment. Moving that into a private method taking the same Object makes all four branches the same shape, and the warning about the cast travels with the cast. I considered going further and funnelling the four openAnimatorFragment calls through one helper, but it would only forward a class, a bundle and the last int, and it would hide which fragment belongs to which code. The calls stay as they are, including the 1 for settings and the 0 for the others.

Order matters for bad input. With code 3 and a null Object, value becomes 3 first, then the unboxing cast throws a NullPointerException and no fragment is opened. With the arguments built in a method called from the argument list, the same happens: value is already 3, the cast throws inside the method, and openAnimatorFragment is never reached. A String in place of the Integer still gives a ClassCastException at the same cast.

Two ordinary sequences show the result is equal. With code 1, value is 1 and NickNameFrament opens; back then finds 1 differs from 0, calls OnFragmentValue with 0, and settings opens with value back at 0. Under the new lines the comparison and the call use the named settings code, which is 0, so each step is the same. With an unknown code such as 7, value becomes 7, no case matches, and the next back press reopens settings both before and after.

A test should pin that back right after creation finishes the activity, that back after codes 1, 2 and 3 returns to settings and a second back finishes, and that code 3 with an Integer 2 hands BindiingFrament a bundle whose "PLATFORM" is 2. onKeyDown should also still return false for back and for any other key. The comment in that method speaks of value 0, so it has to be reworded to the named code along with the rest.

@@ -22,8 +22,15 @@
 import com.galdavel.fragrance.ui.base.BaseActivity;
 
 public class UserSettingActivity extends BaseActivity implements OnFragmentValueListener {
+    // Codes for OnFragmentValue, one per screen. The fragments pass these numbers, so the values
+    // must not change.
+    private static final int SCREEN_SETTING = 0;
+    private static final int SCREEN_NICK_NAME = 1;
+    private static final int SCREEN_MODIFY_PASSWORD = 2;
+    private static final int SCREEN_BINDING = 3;
+
     private FragmentUtil mFragmentUtil;
-    private int value;
+    private int value = SCREEN_SETTING;
     public Account account;
 
     @Override
@@ -39,41 +46,45 @@
         mFragmentUtil.openFragment(UserSettingFrament.class, null);
     }
 
+    // SCREEN_BINDING needs o to be an Integer, passed on under "PLATFORM". A null o or one of
+    // another type fails at this cast.
+    private Bundle bindingArgs(Object o) {
+        Bundle args = new Bundle();
+        args.putInt("PLATFORM", (int) o);
+        return args;
+    }
+
     @Override
     public void OnFragmentValue(int str, Object o) {
         // value is stored before the switch, so an unknown code still counts as a sub-screen for
         // the back key, even though no fragment changes.
         value = str;
         switch (str) {
-            case 0:
+            case SCREEN_SETTING:
                 mFragmentUtil.openAnimatorFragment(UserSettingFrament.class, null, 1);
                 break;
-            case 1:
+            case SCREEN_NICK_NAME:
                 mFragmentUtil.openAnimatorFragment(NickNameFrament.class, null, 0);
                 break;
-            case 2:
+            case SCREEN_MODIFY_PASSWORD:
                 mFragmentUtil.openAnimatorFragment(ModifyPasswordFrament.class, null, 0);
                 break;
-            case 3:
-                Bundle args = new Bundle();
-                // Code 3 needs o to be an Integer, passed on under "PLATFORM". A null o or one of
-                // another type fails at this cast.
-                args.putInt("PLATFORM", (int) o);
-                mFragmentUtil.openAnimatorFragment(BindiingFrament.class, args, 0);
+            case SCREEN_BINDING:
+                mFragmentUtil.openAnimatorFragment(BindiingFrament.class, bindingArgs(o), 0);
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on the settings fragment (value 0) closes the activity. From any other code it
-        // reopens the settings fragment through code 0, which also resets value to 0. The method
-        // returns false for every key.
+        // Back on the settings fragment closes the activity. From any other code it reopens the
+        // settings fragment through SCREEN_SETTING, which also resets value to that code. The
+        // method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (value == 0) {
+            if (value == SCREEN_SETTING) {
                 finishRight();
             } else {
-                OnFragmentValue(0, null);
+                OnFragmentValue(SCREEN_SETTING, null);
             }
         }
         return false;
